When the game data is built from its lists, an entry whose id already appeared earlier in the same list silently replaces the earlier one. A game data file with two items, currencies or bundles sharing an id therefore loses an entity without any sign, and nothing afterwards can tell that it happened. Callers that load game data should be able to find out, after building, which ids were repeated in each of the three lists, so they can warn or refuse the data. Building must keep working exactly as it does now, and the stored format must not change.

Build() walks the three parsed lists, `currencies`, `items` and `bundles`, and puts every entity into its map under `getId()`. It then nulls the lists. A plain `put` on a HashMap overwrites whatever was stored under the same key. So if the items list holds an entry with id 3, then one with id 5, then another with id 3, `itemsMap` ends up as {3: third entry, 5: second entry}. The first entry with id 3 is gone, and since the lists are dropped right afterwards there is no trace that it ever existed.

That is a real gap for a class whose whole job is to turn an authored file into id-keyed maps. A repeated id is almost certainly a mistake in the data. The bundled default and the server data both share this shape, and a repeated id in either is just as invisible. The loader probably parses with Gson and calls Build() straight away. It is the natural place to act on such a problem, but it has nothing to look at.

I want Build() to remember, per kind, which ids it met more than once, and to expose that through getters, plus one convenience check that says whether any kind had a repeat. The mapping itself stays as it is. The last entry for an id still wins. That matters because the maps feed the rest of the program: item lookups, the profile reset that reads `getInitialValue()` from the maps, the image loader and the shop checks. Changing which entity wins would silently change what those see.

The code suggests a few other ways to do this, and I reject them. Throwing from Build() on the first repeat would turn today's tolerated data into a load failure, which changes behaviour for every caller. Keeping the first entry instead of the last changes results. Returning the repeats from Build() would change its signature, and the loader calls it as a statement, so that would compile but is awkward, and it would not fit the no-argument shape. Recording them on the object lets a caller ask when it wants to and ignore it otherwise.

The new fields must not leak into serialized data. The comment on Build() says the stored copy should hold each entity once, so the object is probably also serialized somewhere, most likely with Gson. A plain field would add a key to that stored JSON. Marking the three lists `transient` makes Gson skip them in both directions. The field initializers still run because the class has an implicit no-argument constructor, which Gson uses. After `fromJson` the lists are empty and never null. The second `Build(PelradexGameData)` builds its JSON explicitly from the maps and the shop, so it is untouched either way.

For detection, I check `containsKey(id)` before the `put`. I keep the id as an `Integer` taken straight from `getId()`. That works whether `getId()` returns a primitive or a boxed value, and it does not introduce an unboxing that could fail where today's `put` would not. An id is recorded only if it is not already in the duplicate list, so an id that appears three times is reported once. The order of the duplicate list is the order in which repeats are first met while walking the list. That is deterministic and easy to relate back to the file.

One subtlety is that the check is against the map, not only against earlier list entries. If someone filled a map through the setter before calling Build(), an entity in the list with the same id as a pre-existing map entry is reported too. I think that is right, because it is the same silent replacement. The field comment says so, phrased as an id that was already present.

A second call to Build() finds the lists null and does nothing. The recorded repeats from the first call therefore survive, which is what a caller asking afterwards expects. I do not clear the lists at the start of Build() for that reason. Objects made by the constructor that never go through Build(), such as the one the manager assembles with the setters, simply report no repeats.

Take the items example again. Under the present lines, the list [id 3 "A", id 5 "B", id 3 "C"] gives `itemsMap` = {3: "C", 5: "B"} and nothing else. Under the new lines it gives the same map, `getDuplicateItemIds()` returns [3], the currency and bundle variants return [], and `hasDuplicateIds()` returns true. A clean file with currencies 1 and 2 gives the same two-entry map as today, all three duplicate lists empty, and `hasDuplicateIds()` false.

The only other thing to mend is documentation. The comment on Build() should state that the last entry for a repeated id is kept and that repeats are recorded. The class comment should mention that repeated ids can be queried after building. No import is needed, since ArrayList is already imported. No caller has to change. The loader can later decide to warn on `hasDuplicateIds()`, but that is a separate decision.

A test should pin down several things. A list with one id repeated keeps the last entity in the map and reports the id once. An id repeated three times still appears once. Ids repeated in different lists land in their own getters. A clean list reports nothing. Serializing a built object with Gson produces no key for the new fields. Calling Build() twice does not clear what the first call found.

@@ -14,7 +14,8 @@
 /**
  * The game data: currencies, items and bundles keyed by id, and the shop. The bundled default file
  * has the same shape as the server's game data, with lists ("currencies", "items", "bundles");
- * Build() turns those lists into the maps.
+ * Build() turns those lists into the maps. Ids that occur more than once in a list can be queried
+ * after building.
  */
 public class PelradexGameData {
     private ArrayList<Currency> currencies;
@@ -27,23 +28,44 @@
     private ArrayList<Tab> shop = new ArrayList<>();
 
     /**
+     * Ids that Build() found already present in the map while moving the lists in, each recorded
+     * once, in the order the repeats were met. Transient so Gson neither reads nor writes them.
+     */
+    private transient ArrayList<Integer> duplicateCurrencyIds = new ArrayList<>();
+    private transient ArrayList<Integer> duplicateItemIds = new ArrayList<>();
+    private transient ArrayList<Integer> duplicateBundleIds = new ArrayList<>();
+
+    /**
      * Moves the parsed lists into the maps, keyed by id. The lists are dropped afterwards so the
-     * stored copy holds each entity once.
+     * stored copy holds each entity once. When an id occurs more than once, the last entry is kept
+     * and the id is recorded so callers can detect the repeat afterwards.
      */
     public void Build() {
         if (currencies != null) {
             for (Currency currency : currencies) {
-                currenciesMap.put(currency.getId(), currency);
+                Integer id = currency.getId();
+                if (currenciesMap.containsKey(id) && !duplicateCurrencyIds.contains(id)) {
+                    duplicateCurrencyIds.add(id);
+                }
+                currenciesMap.put(id, currency);
             }
         }
         if (items != null) {
             for (Item item : items) {
-                itemsMap.put(item.getId(), item);
+                Integer id = item.getId();
+                if (itemsMap.containsKey(id) && !duplicateItemIds.contains(id)) {
+                    duplicateItemIds.add(id);
+                }
+                itemsMap.put(id, item);
             }
         }
         if (bundles != null) {
             for (Bundle bundle : bundles) {
-                bundlesMap.put(bundle.getId(), bundle);
+                Integer id = bundle.getId();
+                if (bundlesMap.containsKey(id) && !duplicateBundleIds.contains(id)) {
+                    duplicateBundleIds.add(id);
+                }
+                bundlesMap.put(id, bundle);
             }
         }
         currencies = null;
@@ -95,4 +117,32 @@
     public void setShop(ArrayList<Tab> shop) {
         this.shop = shop;
     }
+
+    /**
+     * Currency ids that occurred more than once when Build() ran; empty if none did.
+     */
+    public ArrayList<Integer> getDuplicateCurrencyIds() {
+        return duplicateCurrencyIds;
+    }
+
+    /**
+     * Item ids that occurred more than once when Build() ran; empty if none did.
+     */
+    public ArrayList<Integer> getDuplicateItemIds() {
+        return duplicateItemIds;
+    }
+
+    /**
+     * Bundle ids that occurred more than once when Build() ran; empty if none did.
+     */
+    public ArrayList<Integer> getDuplicateBundleIds() {
+        return duplicateBundleIds;
+    }
+
+    /**
+     * Whether Build() met a repeated id in any of the lists.
+     */
+    public boolean hasDuplicateIds() {
+        return !duplicateCurrencyIds.isEmpty() || !duplicateItemIds.isEmpty() || !duplicateBundleIds.isEmpty();
+    }
 }
